When a later step of the email-binding flow closes it by starting this screen with FLAG_ACTIVITY_CLEAR_TOP, the screen calls finish() but still inflates its layout, runs injection and adds the first binding fragment to an instance that is already going away. A running instance that gets the close request as a new intent ignores it. Both paths should simply end the flow.

In onCreate the flag check calls finish() when the intent carries FLAG_ACTIVITY_CLEAR_TOP, but nothing returns after that. Execution falls through to ActivityBindBinding.inflate, setContentView, the UserComponent injection and initView. initView reads host and token from an intent that was only meant as a close signal, so both are probably null. It then builds a BindEmailOnefragment(host, token) and hands it to addFragment. finish() only schedules destruction, so the fragment is really attached and can run its own setup, possibly including network work, for an activity that nobody will see. That is wasted work at best, and it can fail because of the null host and token.

The fix in onCreate is an early return right after finish(). I keep the check before inflation and injection, because nothing after it is needed for a closing instance. The remaining lifecycle calls are safe without that setup. onDestroy only cancels an OkGo tag and does not touch binding, so it works even when the layout was never inflated. mEventLogger is only read in the close button listener, which is never installed on this path.

The second gap is that the flag is only looked at in onCreate. With a plain launch mode, FLAG_ACTIVITY_CLEAR_TOP recreates the activity, so onCreate sees it. If the caller also adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top launch mode, the existing instance is kept and gets the intent through onNewIntent instead. The flow then stays open. That still has to be checked in the caller, but handling it here costs little. I override onNewIntent, call super and finish when the same condition holds. Both places share one small private static helper that takes the intent and tests the flag bit, so the rule lives in one spot. I considered calling setIntent in onNewIntent, but the instance finishes right away, so the new extras are never needed. An onNewIntent without the flag still does nothing beyond super, as it does today.

Two examples show the difference. Take an intent with flags equal to FLAG_ACTIVITY_CLEAR_TOP and no extras. Today onCreate finishes, then inflates the layout and adds a BindEmailOnefragment built with null host and token. After the fix it finishes and returns, so no layout is inflated and no fragment exists. Now take the normal launch with host and token and flags of 0. Both today and after the fix, the check is false and the screen builds as before.

A test should start the activity with FLAG_ACTIVITY_CLEAR_TOP and check that it is finishing with no fragment attached. It should deliver the same flag through onNewIntent to a resumed instance and check that it finishes. It should also launch without the flag and check that the first fragment is shown, the title is set and the back arrow stays invisible.

@@ -45,8 +45,11 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        if (isCloseRequest(getIntent())) {
+            // Reached through the close button of a later step: leave without building the
+            // screen, injecting or adding the first fragment to an instance that is going away.
             finish();
+            return;
         }
 
         binding = ActivityBindBinding.inflate(getLayoutInflater());
@@ -78,6 +81,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives the close request (for example when the caller
+        // also asks for single top) must end the flow as well.
+        if (isCloseRequest(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the intent was sent with FLAG_ACTIVITY_CLEAR_TOP, which later steps use to
+     * close the whole binding flow.
+     */
+    private static boolean isCloseRequest(@Nullable Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag("binding_sendAuth_email_address");
